Building a callback that navigates back from one of the profile screens means passing the screen as a plain Object together with a bare number that has to match it. Nothing ties the two together, so a wrong number compiles and only fails once the user triggers the callback. We want a way to get the back callback for each of the six screens that have one by handing over just the screen, with a mismatch rejected by the compiler. Existing callers that pass a value and a number must keep working exactly as they do today.

ProfileScreenThunk takes an Object and an int, stores both, and does nothing with them until invoke runs. There the int picks a case and the case casts the value to the type it expects. The constructor compares nothing, so the agreement between number and type lives only in the head of whoever writes the call. For back navigation this is particularly awkward, because six of the cases do the same conceptual thing for six different screens, and the numbers 0, 2, 6, 7, 10 and 11 follow no pattern that a reader could guess.

Take an audit events screen paired with 7 instead of 6. Today new ProfileScreenThunk(auditScreen, 7) compiles and constructs without complaint. When invoke runs, case 7 casts the value to ProfileEuConsentScreen, and unless the two types are related, which I doubt, that throws a ClassCastException at the moment the user presses back. A number outside the named cases is no better: a ProfileScreen paired with 12 lands in the default branch, which casts to ProfileScreenController and probably fails in the same late way.

The screen's type already says which case is right, so the caller should not have to say it again. I add a static backFrom with one overload per screen, each fixing its own selector. With that, backFrom(auditScreen) yields a thunk whose which is 6 and whose value is that same screen, and invoke reaches ProfileAuditEventsScreen.navigateBack just as a correctly written constructor call does. Handing over something that is none of the six screens, such as a String, no longer compiles.

I considered a single method that accepts an Object and works out the selector with instanceof checks. It would be shorter to call into, but it would need an answer for an unknown type, and that answer could only come at run time, which is the very weakness I want to remove. Checking the pair inside the constructor has a similar drawback: it moves the failure earlier but still leaves it to run time, and it would change what existing callers get from a mismatched pair. Overloads let the compiler do the work and leave the constructor alone.

The six numbers would now appear both in the factories and in the switch, and two copies of a bare literal can drift apart. So I give them names as private constants and use those names in the matching case labels as well. They are compile-time int constants, so they are valid as labels, and they keep the present values. That matters because which is a public field and other code may pass or read the raw numbers. The remaining cases keep their literals: they are not back navigation, and naming them would widen the change without serving it.

There are a few edge cases in the overloads. They resolve on the static type, so a variable declared as Object or as some common screen supertype does not compile against backFrom, and the caller has to hold the concrete type. That is the intended strictness. A bare null literal is rejected as ambiguous if the screen types are unrelated, while a typed null variable is accepted and is handed through to the handler, as the constructor path does now. If one screen happened to extend another, the most specific overload would win; I expect them to be independent classes, but that still has to be checked.

Nothing else needs to change for this to be useful. The constructor stays public with the same signature, and call sites can move to backFrom one at a time. I make the factories public to match the constructor, so whoever can build a thunk today can also use the typed route.

A test should pin down, for each of the six screens, that backFrom gives the expected which and holds the same instance in value. Spelling the numbers out in the test, rather than deriving them, guards against someone renumbering a constant. One further check that a thunk built through the constructor with 6 and one built through backFrom carry equal which and value fields would cover compatibility.

@@ -20,6 +20,13 @@
 
 // Shared lambda; {@code which} selects the body and how the captured value is cast.
 public final class ProfileScreenThunk implements Function0 {
+    private static final int BACK_EDIT_PICTURE = 0;
+    private static final int BACK_IMAGE_CROPPER = 2;
+    private static final int BACK_AUDIT_EVENTS = 6;
+    private static final int BACK_EU_CONSENT = 7;
+    private static final int BACK_PAIRED_DEVICES = 10;
+    private static final int BACK_PROFILE = 11;
+
     /**
      * Selectors 0 to 11 each name one handler; any other value, including a negative one, runs the
      * profile refresh and needs a ProfileScreenController.
@@ -32,14 +39,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns the callback that navigates back from the given screen. There is one overload per
+     * screen, so the selector always matches the captured value.
+     */
+    public static ProfileScreenThunk backFrom(ProfileEditPictureScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_EDIT_PICTURE);
+    }
+
+    public static ProfileScreenThunk backFrom(ProfileImageCropperScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_IMAGE_CROPPER);
+    }
+
+    public static ProfileScreenThunk backFrom(ProfileAuditEventsScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_AUDIT_EVENTS);
+    }
+
+    public static ProfileScreenThunk backFrom(ProfileEuConsentScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_EU_CONSENT);
+    }
+
+    public static ProfileScreenThunk backFrom(ProfilePairedDevicesScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_PAIRED_DEVICES);
+    }
+
+    public static ProfileScreenThunk backFrom(ProfileScreen screen) {
+        return new ProfileScreenThunk(screen, BACK_PROFILE);
+    }
+
     @Override
     public final Object invoke() {
         switch (which) {
-            case 0:
+            case BACK_EDIT_PICTURE:
                 return ProfileEditPictureScreen$Content$4$1.navigateBack((ProfileEditPictureScreen) value);
             case 1:
                 return ProfileImageCameraScreenKt$ProfileImageCameraScreenScaffold$3.openAppSettings((Context) value);
-            case 2:
+            case BACK_IMAGE_CROPPER:
                 return ProfileImageCropperScreen$Content$1$3.navigateBack((ProfileImageCropperScreen) value);
             case 3:
                 return ProfileImageEmojiScreenKt$ProfileImageEmojiScreenContent$4.describeEmoji((String) value);
@@ -47,9 +82,9 @@
                 return ProfileImageEmojiScreenKt$ProfileImageEmojiScreenContent$4.describeBackground((BackgroundColor) value);
             case 5:
                 return ProfileAuditEventsScreen.onRefresh((ScreenAction) value);
-            case 6:
+            case BACK_AUDIT_EVENTS:
                 return ProfileAuditEventsScreen.navigateBack((ProfileAuditEventsScreen) value);
-            case 7:
+            case BACK_EU_CONSENT:
                 return ProfileEuConsentScreen.navigateBack((ProfileEuConsentScreen) value);
             case 8:
                 return ProfileImageCameraScreenKt.requestCameraPermission((PermissionHolder) value);
@@ -57,9 +92,9 @@
                 // Selector 9 needs an Exception, so a Throwable that is not an Exception fails the
                 // cast.
                 return ProfileImageEmojiScreenKt.describeError((Exception) value);
-            case 10:
+            case BACK_PAIRED_DEVICES:
                 return ProfilePairedDevicesScreen.navigateBack((ProfilePairedDevicesScreen) value);
-            case 11:
+            case BACK_PROFILE:
                 return ProfileScreen.navigateBack((ProfileScreen) value);
             default:
                 return ProfileScreen.refreshProfile((ProfileScreenController) value);
